Claiming a reward from the live room's invite dialog can be sent twice. A claimable row's button stays enabled after a tap until the caller replaces the whole list. So a second tap while the claim request is still running fires the claim click again for the same task.

I'd like an opt-in option that disables a row's claim button as soon as it is tapped. The caller should then be able to release that one row when its request ends, whether it succeeded or failed. Replacing the list should also release every pending row. With the option off, the dialog behaves exactly as it does today.

Today each row's claim button, `tvReceive`, takes both its text and its enabled state only from the item's status. "1" shows `invite_receive` and enables the button. "2" shows `invite_received`. Anything else shows `invite_undone`, and both of those leave it disabled. The click goes through `holder.addOnClickListener(R.id.tvReceive)` to whatever `setOnItemChildClickListener` installed, which is currently a straight method reference to the caller's listener. The dialog holds no state of its own about a claim in progress. The button only changes after the caller builds a fresh list and calls `setInviteData`.

That leaves a gap between the tap and the refresh. The invite manager installs an item-child listener and feeds the dialog with `setInviteData(list)`. A claim is presumably a network request, so during that round trip the row still shows status "1" and the button is still enabled. Every extra tap reaches the listener again with the same position. Take a single row with status "1" and tap it twice quickly. Under the present lines the listener runs twice with position 0 and the button stays enabled throughout.

I want the dialog to own this, because it is the one place that knows which button was tapped and how it is drawn. Each caller could keep its own "request running" flag. But then the button would still look tappable, and every caller would have to repeat the check. Disabling the button itself also tells the user the tap registered.

I am making the lock an option, off by default. A caller that never turns it on gets exactly today's behaviour: the wrapper finds `adapter.lockClaims` off and then calls the listener unchanged. The risk of an unconditional lock is real. A caller that does not know it must release the row would leave a failed claim's button disabled for good. With the option on, the caller has two ways out. `finishClaim(position)` releases one row, which suits a failed request. `setInviteData` with the refreshed list suits a success, where the row turns to status "2" anyway.

The adapter gains a `lockClaims` flag and a `Set<Integer>` of pending positions. The click wrapper in `setOnItemChildClickListener` becomes a lambda. When the tapped view is `tvReceive` and the lock is on, it adds the position to the set. If the position was already there, it swallows the tap. Otherwise it disables the view on the spot and then forwards to the caller's listener. Disabling the view directly matters: a redraw through `notifyItemChanged` would happen only at the next layout pass, so a fast second tap could slip through before it. The set still matters too, because a recycled or redrawn row goes through `convert`. There the enabled state becomes `"1".equals(status) && !claimingPositions.contains(position)`, so a pending row stays disabled across rebinds. Its text keeps following the status, so it still reads `invite_receive` while waiting. The existing comment in `convert` says the position there is that of the row just drawn, in the same sense as the child-click position. So one set keyed by position works on both sides.

`setInviteData` clears the set before `setNewData`. A replaced list may put a different task at the same position, and a stale entry would wrongly lock it. After a successful claim the caller refreshes the list, the set empties, and the row shows `invite_received`, disabled through the status rule alone. Turning the option off also clears the set and redraws, so no row stays stuck once the caller stops opting in.

`finishClaim` removes the position and redraws only when something was actually pending. That makes a stray or repeated call harmless. For the redraw I use `notifyDataSetChanged` rather than a single-item change. The list of invite tasks is short, and this avoids depending on how the adapter offsets positions for headers. The set holds boxed integers, so `remove(position)` autoboxes and calls the object overload, which is what I want. It is a `Set`, not a `List`, so there is no index overload to confuse it with.

One existing promise needs care. The comment on `setOnItemChildClickListener` says a null listener throws at once, because the method reference dereferences it. A lambda would only capture the null and fail later, on the first tap. To keep the early failure I call `Objects.requireNonNull(listener)` before installing the wrapper, and I reword the comment to say the listener is checked at once. Each call still replaces the previous listener, since the wrapper goes through the same adapter setter.

The new example runs like this. The same single row has status "1" and the option is on. The first tap adds 0 to the set, disables the button and calls the listener once. The second tap finds 0 already pending and does nothing. If the claim fails and the caller calls `finishClaim(0)`, the set empties and the row redraws enabled with `invite_receive`. If it succeeds and the caller calls `setInviteData` with the row now at "2", the row shows `invite_received`, disabled. With two rows at "1" and the option on, tapping row 1 leaves row 0 fully tappable, since only 1 is in the set.

Only claim taps are locked. The wrapper checks `view.getId() == R.id.tvReceive`, so if more child clicks are registered later, they pass straight through. The details and share links never touch the adapter and are unaffected.

The class header comment describes what the dialog does, so I extend it with a sentence on the lock. I also reword the comment above the enabled rule in `convert` to include pending rows. A test should pin down the following with the option on: the listener runs once for two taps on the same claimable row; `finishClaim` re-enables the row; `setInviteData` drops pending positions; switching the option off releases rows; and with the option off, two taps reach the listener twice, as they do now. A null listener should still throw from the setter itself.

@@ -3,7 +3,8 @@
  * details link, the share link and each row's claim button go to listeners the caller sets.
  * setInviteData replaces the list. Each row shows its title and a claim button, and the item's
  * status sets that button's text and whether it is enabled. Details or share taps are ignored
- * while no listener is set.
+ * while no listener is set. With setLockClaimWhilePending on, a tapped claim button stays
+ * disabled until finishClaim releases that row or setInviteData replaces the list.
  */
 package com.yb.ballworld.main.widget;
 
@@ -21,7 +22,10 @@
 import com.yb.ballworld.baselib.data.live.data.entity.LiveActivitiesInvite;
 import com.yb.ballworld.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The invite activity of a live room: its tasks and rewards, each with a claim button, and links to the activity's
@@ -78,17 +82,57 @@
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
-        // Each call replaces the previous listener; a null listener throws here, because the
-        // method reference dereferences it at once.
-        adapter.setOnItemChildClickListener(listener::onItemChildClick);
+        // Each call replaces the previous listener; a null listener throws here, because it is
+        // checked at once.
+        Objects.requireNonNull(listener);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.tvReceive && adapter.lockClaims) {
+                // A row already waiting for its claim swallows further taps.
+                if (!adapter.claimingPositions.add(position)) {
+                    return;
+                }
+                // Disabled at once, so a second tap before the row is drawn again cannot fire.
+                view.setEnabled(false);
+            }
+            listener.onItemChildClick(quickAdapter, view, position);
+        });
+    }
+
+    /**
+     * When on, a claim button is disabled as soon as it is tapped and stays disabled until
+     * finishClaim is called for its row or setInviteData replaces the list, so a slow claim
+     * request is not sent twice. Off by default; turning it off releases every pending row.
+     */
+    public void setLockClaimWhilePending(boolean lock) {
+        adapter.lockClaims = lock;
+        if (!lock && !adapter.claimingPositions.isEmpty()) {
+            adapter.claimingPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the row at position once its claim request has ended, whether it succeeded or
+     * not, so its button follows the item's status again.
+     */
+    public void finishClaim(int position) {
+        if (adapter.claimingPositions.remove(position)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setInviteData(List<LiveActivitiesInvite> list) {
-        // Replaces the whole list; every row is drawn again through convert.
+        // Replaces the whole list; every row is drawn again through convert. Pending claims are
+        // dropped, since their positions may point at other tasks in the new list.
+        adapter.claimingPositions.clear();
         adapter.setNewData(list);
     }
 
     private static class InviteAdapter extends BaseQuickAdapter<LiveActivitiesInvite, BaseViewHolder> {
+        // Positions whose claim was tapped and not yet released; used only while lockClaims is on.
+        final Set<Integer> claimingPositions = new HashSet<>();
+        boolean lockClaims;
+
         InviteAdapter() {
             // Starts with no data, so rows appear only after setInviteData.
             super(R.layout.item_live_activities_invite, null);
@@ -102,9 +146,9 @@
             String status = item.getStatus();
             tvReceive.setText("1".equals(status) ? R.string.invite_receive
                     : "2".equals(status) ? R.string.invite_received : R.string.invite_undone);
-            // Only a claimable row is enabled, so a claimed or unfinished task never fires the
-            // claim click.
-            tvReceive.setEnabled("1".equals(status));
+            // Only a claimable row that is not waiting for its claim is enabled, so a claimed,
+            // unfinished or pending task never fires the claim click.
+            tvReceive.setEnabled("1".equals(status) && !claimingPositions.contains(position));
             // Registered on every bind, so the position passed to the child-click listener is that
             // of the row just drawn.
             holder.addOnClickListener(R.id.tvReceive);
